When a render node is turned away from the simple path, the check answers only false. There are about a dozen separate grounds for refusal, from paging and accessibility to events and template keys, and nothing tells a caller which one applied. Anyone working on a template that should take the cheaper path has to go through the conditions by hand.

Make it possible to ask, for a given node, which condition rules it out first, with a clear answer when none does. The existing yes/no answers must stay exactly as they are, including replacements supplied by the instant runtime.

isSimpleNode is a chain of guards. After the instant runtime has had its chance to answer, a null node is refused, then paging, accessibility, invalid children, a component name, a tag id, extra config and a node class are tried in turn, and each of them ends in the same return false. The last condition folds three more questions into one expression: events, forceView and the traceLessConfig key. That makes eleven different grounds, counting the null node, and a caller receives one bit for all of them.

The information exists for a moment, because the chain knows exactly which guard fired, but it is thrown away at the return. That matters because this decision steers rendering: GradientPerformer and MistViewPerformer both branch on isStaticNode, which by the class comment builds on the simple check. When a node that ought to qualify does not, the only way to learn why is to evaluate every getter oneself in the same order.

The way I want to solve it is to let the chain itself return the ground, as an enum constant, with null meaning that nothing stands in the way. isSimpleNode then becomes a comparison of that result with null. The tempting alternative is a second method beside the first that repeats the conditions and gives names to them. I reject it because the two lists would drift apart: the next person who adds a disqualifying condition would touch one and forget the other, and an explanation that disagrees with the decision is worse than none.

An enum suits this better than a text or a number. Callers can compare or switch on it, the set of grounds is closed and documented in one place, and returning a constant allocates nothing, which counts in a check that probably runs for many nodes per render. I declare the constants in the order in which they are tested, so the declaration also tells the reader which ground wins when several apply.

The combined condition at the end has to come apart, since it is the one place where a single false hides three causes. Today it says yes when events are null or empty, forceView is off and the key is absent. Inverted piece by piece, that is: events neither null nor empty gives EVENTS, then forceView gives FORCE_VIEW, then the key decides between TRACE_LESS_CONFIG and null. The evaluation order is the same as the short-circuit order of the present expression, so no getter is called earlier than before and the template lookup still happens last, only when the other two have passed.

Take a node that passes every guard up to nodeClass, carries one event and also has forceView set. At present the events part of the expression is false, the method falls through, and the answer is false with no hint of the cause. With the new lines the finder returns EVENTS, and isSimpleNode returns false as before; forceView is not reported, because only the first ground is. If the event is taken away, the finder returns FORCE_VIEW. If forceView is also turned off and the template has no traceLessConfig key, the finder returns null and isSimpleNode returns true, just as it does now.

The instant runtime needs some care. The dispatch under key 66272 stays in isSimpleNode and still runs first, so a replacement still supplies the whole answer there. I do not give the new method a dispatch of its own, because I would have to make up a key. The consequence is that while a replacement is active, the finder describes the built-in conditions and may differ from what isSimpleNode says. I put that in its doc comment so that nobody is surprised by it.

Some edges keep their present behaviour on purpose. A null node is still refused, now under its own constant, so the finder is safe to call with null. Props are still dereferenced without a guard when extraConfig is read, so a node with null props fails there exactly as it does today. For static nodes I add no separate ground: the class comment says that check additionally requires the props to report static, so if the finder gives null and isStaticNode still says no, the props are what remains, barring a runtime replacement.

A test should pin one node per constant, each violating only that condition, and assert both the constant and a false from isSimpleNode. It should also cover null events and empty events, both of which must leave the result at null when nothing else applies. One more case with two violations, such as paging together with a tag id, should expect IN_PAGING, which fixes the precedence. The class comment also gains a sentence on the new query, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * any of these holds: it is paging, accessibility is on, its children are not all valid, or it has
  * a component name, tag id, extra config or node class. Events, the forceView flag or a
  * traceLessConfig key in the template also disqualify it. isStaticNode builds on that check and
- * additionally requires the node's props to report static.
+ * additionally requires the node's props to report static. findSimpleBlocker names the first
+ * condition that keeps a node from being simple.
  */
 package me.ele.dynamic.mistx.render;
 
@@ -22,45 +23,64 @@
 
     private static final boolean traceEnabled = true;
 
+    /**
+     * The conditions that keep a node from being simple, in the order in which they are checked.
+     */
+    public enum Blocker {
+        NULL_NODE, IN_PAGING, ACCESSIBILITY, INVALID_CHILDREN, COMPONENT_NAME, TAG_ID,
+        EXTRA_CONFIG, NODE_CLASS, EVENTS, FORCE_VIEW, TRACE_LESS_CONFIG
+    }
+
     public static boolean isSimpleNode(RenderNode2 node) {
         IpChange ipChange = $ipChange;
         // When the instant runtime reports a replacement for this method key, the boxed Boolean it
         // returns is unwrapped and used as the answer.
         if (AndroidInstantRuntime.support(ipChange, "66272")) {
             return ((Boolean) ipChange.ipc$dispatch("66272", new Object[]{node})).booleanValue();
-        } else if (node == null) {
-            return false;
+        }
+        return findSimpleBlocker(node) == null;
+    }
+
+    /**
+     * Returns the first condition that keeps the node from being simple, or null if the node is
+     * simple. Only the built-in checks are run: a replacement that the instant runtime supplies
+     * for isSimpleNode is not consulted here.
+     */
+    public static Blocker findSimpleBlocker(RenderNode2 node) {
+        if (node == null) {
+            return Blocker.NULL_NODE;
         } else {
-            // Checks run in order, and the first disqualifying condition returns false. A null
+            // Checks run in order, and the first disqualifying condition is returned. A null
             // node was already rejected above.
             if (node.inPaging) {
-                return false;
+                return Blocker.IN_PAGING;
             }
             if (node.getMistContext().isAccessibilityEnable) {
-                return false;
+                return Blocker.ACCESSIBILITY;
             }
             if (!node.allChildrenValid) {
-                return false;
+                return Blocker.INVALID_CHILDREN;
             }
             if (!TextUtils.isEmpty(node.getComponentName())) {
-                return false;
+                return Blocker.COMPONENT_NAME;
             }
             if (node.getTagId() != null) {
-                return false;
+                return Blocker.TAG_ID;
             }
             if (node.getProps().extraConfig != null) {
-                return false;
+                return Blocker.EXTRA_CONFIG;
             }
             if (node.nodeClass != null) {
-                return false;
+                return Blocker.NODE_CLASS;
             }
-            // A node is simple only if three things hold together: its events are null or empty,
-            // forceView is off, and its template node lacks a traceLessConfig key. Any one of them
-            // failing returns false.
-            if ((node.getEvents() == null || node.getEvents().isEmpty()) && !node.getProps().forceView && !node.checkKeyInTemplateNode("traceLessConfig")) {
-                return true;
+            // Null events and empty events both pass.
+            if (node.getEvents() != null && !node.getEvents().isEmpty()) {
+                return Blocker.EVENTS;
             }
-            return false;
+            if (node.getProps().forceView) {
+                return Blocker.FORCE_VIEW;
+            }
+            return node.checkKeyInTemplateNode("traceLessConfig") ? Blocker.TRACE_LESS_CONFIG : null;
         }
     }
 
